Every signing request that opens the writing pad spells out the same steps for itself: keep the request text on the activity, build the intent, set the pad type, start the pad for a result. The copies hide the two values that really differ, and the facApplySign case even carries a second half that can never run. Please put that launch sequence in one place, so each signing type states only its pad type and request code. The web page, the pad and the activity must see exactly what they see today for every signing type.

The signing part of this handler is ten branches of the `when (type)` that all do one job. Each stores the raw request text in `wbAutographActionData`, builds an `Intent` for `WritingPadActivity`, puts a "type" extra on it and calls `startActivityForResult` with a request code. The types are "autoSign", "teamSign", "facApplySign", "toAutograph", "companySign", "destroyFacSing", "contractSign", "destroyComSign", "signUp" and "logoutSign". Only the extra and the request code vary between them.

The length matters less than what it hides. To learn how "contractSign" differs from "signUp" I have to compare two four-line bodies and find the two tokens that are not the same. A new signing type means copying a body and changing both tokens by hand, and forgetting one compiles cleanly: the pad then opens with the wrong type, or the signature comes back under another flow's request code.

The "facApplySign" branch shows where that copying leads. Inside the branch there is an `if (type == "facApplySign")`, followed by an `else if` with exactly the same condition. The `when` has already matched that string, so the first test is always true and the second is never reached. The unreachable half would send "teamSign" with `REQUEST_CODE_WRITING_PAD_FAC`, which reads like a live alternative and is not one.

So I want one private function that performs the launch, with each branch reduced to a call that gives the request text, the pad type and the request code. I call it `openWritingPad`. The branches then read almost like a table, and the order of steps, store first and start second, is written down once. That order is worth keeping explicit, because the stored text has to be on the activity by the time the pad's result returns.

The tempting shortcut is to drop the pad type parameter and pass the request type straight through, since for eight of the ten types the two strings are equal. That would be wrong for "destroyFacSing" and "destroyComSign". Both tell the pad "teamSign", just as plain team signing does, and only the request codes `REQUEST_CODE_WRITING_PAD_DESTROY` and `REQUEST_CODE_WRITING_PAD_COM` set them apart. The pad probably does not know the names of those two requests, so the pad type stays an explicit argument everywhere, even where it repeats the branch label.

Another option is a real lookup table, a map from request type to pad type and request code that is consulted before the `when`. It would be slightly shorter, but it splits the dispatch in two: some types would be found in the map and the rest in the branches, and a reader looking for "companySign" would have to know which half to search. Keeping every type as a label in the same `when` preserves one place to look. The "takePhoto" branch is already a single expression after the arrow, so the compact form fits the style here.

Merging labels is not possible either. Kotlin allows several constants on one branch, but no two of the ten signing types share a request code, so a merged branch would need another condition inside it to choose the code. That is the shape "facApplySign" has today, and it is what I want to get rid of.

Take a request such as {"type":"companySign"}. Under the present lines the text goes into `wbAutographActionData`, the pad starts with the extra "companySign", and the request code is `REQUEST_CODE_WRITING_PAD_COMPANY`. Under the new lines the branch calls `openWritingPad(data, "companySign", BrowseActivity.REQUEST_CODE_WRITING_PAD_COMPANY)`, which stores the same text, sets the same extra and starts the same activity with the same code.

The more telling input is {"type":"destroyFacSing"}. Today the pad receives "teamSign" and the code is `REQUEST_CODE_WRITING_PAD_DESTROY`. Afterwards the call passes exactly those two values, so the mismatch between label and pad type survives on purpose. I keep a short comment on this branch and on "destroyComSign", because in the compact form "teamSign" looks even more like a slip that someone might helpfully correct. The spelling of "destroyFacSing" also stays as it is, since the page sends that string.

For {"type":"facApplySign"} the live path today gives the extra "facApplySign" and `REQUEST_CODE_WRITING_PAD_FAC_APPLY`, and that is what the single call gives. The pair that disappears, "teamSign" with `REQUEST_CODE_WRITING_PAD_FAC`, never left this branch, so no request loses anything. I leave the constant itself alone: it belongs to `BrowseActivity`, which may still refer to it when it handles results, and whether it has any use left is a separate question to check there.

The function is private and sits after `handler`, so the class offers nothing new to the outside. `BrowseActivity` constructs it with `BrowseNativeCallHandler(this)`, and a runnable class holds it as a constructor property; neither touches the signing branches, and both keep compiling untouched. The parameters are a `String` for the text, a `String` for the pad type and an `Int` for the request code. No import changes, because `Intent` is already in use and `WritingPadActivity` is already named without one.

I also look at how failures behave. None of the ten branches wraps its launch in a try block, so an exception from starting the pad leaves `handler` today. The shared function has no try block either, so it propagates the same way. Adding a toast there would be a visible change for the page's user, and it is not what is being asked for. The callback is likewise not used by any of these branches, so the function has no reason to take it.

Two comments need care. The explanation of why the text is stored before the pad starts sits on "autoSign" only, although it holds for every signing type; it belongs in the shared function, where it covers them all. The overview at the top of the file says that most signing types store the text and then start a screen, which remains true, and I add that the writing pad types do so through `openWritingPad`, so a reader of the overview knows where to go.

A test worth having would send each of the ten types through `handler` with a stand-in activity and check three things: the stored text equals the whole request string, the "type" extra has the expected value, and the request code is the expected constant. The expected values should be written out by hand instead of derived from the type, because "destroyFacSing" and "destroyComSign" are precisely the cases a derived expectation gets wrong. With "facApplySign" included as well, such a test holds equally against the present branches and the shared function, which is the property this rewrite has to have.

@@ -3,7 +3,8 @@
  * its "type" string to drive native actions on the owning BrowseActivity: signing pads, photo and
  * OCR capture, scanning, payments, sharing, chat and sign-out. Most signing and ID-card types
  * first store the raw request text in the activity's wbAutographActionData, then start a screen or
- * OCR pass whose result comes back to the activity later. Only "roleGet" and "getToken" answer
+ * OCR pass whose result comes back to the activity later. The writing pad types all do this
+ * through openWritingPad. Only "roleGet" and "getToken" answer
  * through the callback within the call, and "scan" keeps the callback on the activity for later.
  * The other types report back through toasts or the screens they start. Each payment type passes
  * the order JSON to payPresenter and records its own payType number, from 1 to 4.
@@ -70,41 +71,14 @@
         // different payloads.
         when (type) {
             // 去签字
-            "autoSign" -> {
-                // The whole request text is kept on the activity before the writing pad starts, so
-                // it is still there when the pad's result for this request code returns.
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "autoSign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_AUTO)
-            }
+            "autoSign" -> openWritingPad(data, "autoSign", BrowseActivity.REQUEST_CODE_WRITING_PAD_AUTO)
 
             // 去签字
-            "teamSign" -> {
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "teamSign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_TEAM)
-            }
-
-            "facApplySign" -> if (type == "facApplySign") {
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "facApplySign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC_APPLY)
-            } else if (type == "facApplySign") {
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "teamSign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC)
-            }
-
-            "toAutograph" -> {
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "toAutograph")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD)
-            }
+            "teamSign" -> openWritingPad(data, "teamSign", BrowseActivity.REQUEST_CODE_WRITING_PAD_TEAM)
+
+            "facApplySign" -> openWritingPad(data, "facApplySign", BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC_APPLY)
+
+            "toAutograph" -> openWritingPad(data, "toAutograph", BrowseActivity.REQUEST_CODE_WRITING_PAD)
 
             // 消息
             "message" -> {
@@ -112,53 +86,21 @@
                 browseActivity.startActivityForResult(intentMessage, BrowseActivity.REQUEST_CODE_IM)
             }
 
-            "companySign" -> {
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "companySign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_COMPANY)
-            }
-
-            "destroyFacSing" -> {
-                // The pad gets "teamSign" as its type here, the same extra that "teamSign" and
-                // "destroyComSign" send. Only the request code REQUEST_CODE_WRITING_PAD_DESTROY
-                // tells this flow apart when the result returns.
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "teamSign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_DESTROY)
-            }
-
-            "contractSign" -> {
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "contractSign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC_CONTRACT)
-            }
-
-            "destroyComSign" -> {
-                // Like "destroyFacSing", this sends the "teamSign" pad type, and
-                // REQUEST_CODE_WRITING_PAD_COM is what separates it from plain team signing.
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "teamSign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_COM)
-            }
-
-            "signUp" -> {
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "signUp")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC_SIGN)
-            }
+            "companySign" -> openWritingPad(data, "companySign", BrowseActivity.REQUEST_CODE_WRITING_PAD_COMPANY)
+
+            // The pad gets "teamSign" as its type here, the same extra that "teamSign" and
+            // "destroyComSign" send. Only the request code tells this flow apart.
+            "destroyFacSing" -> openWritingPad(data, "teamSign", BrowseActivity.REQUEST_CODE_WRITING_PAD_DESTROY)
+
+            "contractSign" -> openWritingPad(data, "contractSign", BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC_CONTRACT)
+
+            // Like "destroyFacSing", this sends the "teamSign" pad type on purpose.
+            "destroyComSign" -> openWritingPad(data, "teamSign", BrowseActivity.REQUEST_CODE_WRITING_PAD_COM)
+
+            "signUp" -> openWritingPad(data, "signUp", BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC_SIGN)
 
             // 退出登录签字
-            "logoutSign" -> {
-                browseActivity.wbAutographActionData = data
-                val intent = Intent(browseActivity, WritingPadActivity::class.java)
-                intent.putExtra("type", "logoutSign")
-                browseActivity.startActivityForResult(intent, BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC_LOGINOUT)
-            }
+            "logoutSign" -> openWritingPad(data, "logoutSign", BrowseActivity.REQUEST_CODE_WRITING_PAD_FAC_LOGINOUT)
 
             // 拍照
             "takePhoto" -> browseActivity.mPhotoManager?.takePhoto()
@@ -556,4 +498,18 @@
             }
         }
     }
+
+    /**
+     * Starts the writing pad for one signing request. [padType] is what the pad is told, and
+     * [requestCode] is what tells the flows apart when the result returns to the activity. Both
+     * are given by the caller, because several request types share one pad type.
+     */
+    private fun openWritingPad(data: String, padType: String, requestCode: Int) {
+        // The whole request text is kept on the activity before the writing pad starts, so it is
+        // still there when the pad's result for this request code returns.
+        browseActivity.wbAutographActionData = data
+        val intent = Intent(browseActivity, WritingPadActivity::class.java)
+        intent.putExtra("type", padType)
+        browseActivity.startActivityForResult(intent, requestCode)
+    }
 }
